The jar helpers only work on packed archives. When a bundle is unpacked into a directory, as is common during development, asking whether it holds an entry, opening one, reading its manifest or copying it with a replaced manifest all fail with an I/O error, although everything needed is on disk.

These four operations should accept such a directory and answer as they would for the same content packed, with the copy producing a normal jar. Names that are not plain entry names count as not found. Results for packed jars must not change, and stream access to a whole jar stays limited to packed files.

The helpers take a `File` and assume it is a packed archive. `checkEntryExists`, `getJarEntryInputStream` and `readManifest` each hand it straight to `new JarFile(jarFile)`, and that constructor cannot open a directory, so it throws an `IOException` before any question about entries is asked. `copyWithManifest` declares a `JarInputStream` for its source, which probably sits on a plain file stream and fails on a directory in the same way.

An unpacked bundle has the same content as a packed one: a tree of files, with the manifest under `META-INF`. Nothing about "does this entry exist" or "give me the manifest" needs compression. The only obstacle is that the code knows one way of reaching the content.

The caller I know of is `BundleUtils`, which passes a bundle to `JarUtils.readManifest( bundle )` and takes a `Manifest` back. That call has to compile and behave as it does now for packed bundles. So I keep every public signature and add a branch on `isDirectory()` ahead of the archive code. A packed jar is not a directory, so it falls through to the same lines as today.

One alternative is to have callers pack a directory into a temporary jar first and then use the present methods. That means writing a whole archive to read one manifest, and somebody has to delete the temporary file afterwards. Another is a separate set of methods for directories, but then each caller has to make the distinction itself. The branch inside the existing methods keeps that knowledge in one class.

Take a directory `build/demo` that holds `META-INF/MANIFEST.MF` with the line `Bundle-SymbolicName: demo`, and a file `plugin.xml`. Today `readManifest(new File("build/demo"))` ends with an `IOException` from the `JarFile` constructor. With the new branch it finds the manifest file, parses it with `new Manifest(in)` and returns an object whose main attributes include `demo`. If the manifest file is missing the result is null, which is what the method's comment already promises for a jar without one.

For the same directory, `checkEntryExists` with `plugin.xml` throws today and returns true afterwards, and with `missing.xml` it returns false. `getJarEntryInputStream` returns a buffered stream over the file, or throws a `FileNotFoundException` that names the entry and the directory. The type matches what the archive path throws for a missing entry, so a handler for that case works for both forms.

The name lookup needs more care than `new File(directory, name)`. `File` is lenient: `/plugin.xml`, `./plugin.xml` and `lib//a.jar` would all land on real files, although an ordinary jar would not find them under those names. I want a directory to answer like its packed form, so `findEntryFile` walks the name segment by segment and gives null for empty, `.` and `..` segments. Comparing `getName()` with the segment covers the empty case, and also a segment in which the platform sees a separator of its own. Every answer therefore concerns the tree that was passed in.

Names ending in a slash denote directories in a jar. I strip a single trailing slash and then require a directory, so `META-INF/` is found while `plugin.xml/` is not. Without the slash, `META-INF` is found as well, because `JarFile` also resolves a directory entry from its name without the slash. Opening a stream on a directory is the one place where I accept a difference: a jar gives an empty stream there, whereas the new branch reports the entry as not found. An empty stream from a folder helps nobody, and the exception is one that callers must expect already.

Letter case is a limit I leave alone. On a file system that ignores case, `PLUGIN.XML` finds `plugin.xml`, and a jar would not. Fixing that means listing each parent directory on every lookup, which is a lot of work for a small gain. The lookup follows the platform here.

For copying, the target should be an ordinary jar. `JarOutputStream` writes the supplied manifest first when it is given one in the constructor, so the walk has to leave out the directory's own `META-INF/MANIFEST.MF`, otherwise the second entry of that name is rejected as a duplicate. Folders get their own entries ending in a slash, so that empty ones survive. File times are carried over with `setTime`, and children are sorted so that the entry order does not depend on how the file system happens to list them.

A directory source brings a case that a file source does not have: the target may lie inside the tree being copied, for instance `build/demo/out.jar`. It exists by the time the walk starts, because the output stream has created it, and the walk would then read the jar while writing it. I compare each file's canonical form with the canonical target and skip the match. The canonical form matters because the two paths may be spelled differently.

Errors deserve a thought as well. `listFiles()` returns null when a directory cannot be listed, and treating that as empty would produce an incomplete jar without a word, so it becomes an `IOException`. I also close the output explicitly at the end of a successful directory copy, because closing writes the jar's central directory and `closeQuietly` alone would hide a full disk. The quiet close in the `finally` block then only matters when something has already gone wrong. The existing path for packed sources keeps its present closing behaviour, since altering it is a separate matter.

`getInputStream` is the one method that takes a jar and gains nothing. It returns a `JarInputStream`, which reads a packed byte stream, and a directory has none unless one is built first. The class comment states that exception, so that nobody assumes the new rule covers it. On style, I stay with explicit `try` and `finally` and the `IOUtils` helpers that are used here already; the only new import is `Arrays`.

A test should build one small tree, pack the same content into a jar, and check that entry lookup, entry content and manifest agree between the two forms, including `META-INF/`, `../x` and a missing name. For copying it should open the result with `JarFile` and check that the new manifest is there, that the old one is not, that an empty folder is kept, and that a target inside the source does not contain itself. A directory without a manifest should give null, and a packed jar should go through the same checks to show that its results hold.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -20,7 +21,11 @@
 import org.springframework.util.ResourceUtils;
 
 /**
- * Utility class dealing with jar files
+ * Utility class dealing with jar files.
+ * <p>
+ * Entry lookup, manifest reading and copying also accept an exploded jar, that is a
+ * directory with the same layout as the packed file. Only {@link #getInputStream(File)}
+ * always needs a packed jar.
  * 
  */
 public abstract class JarUtils {
@@ -31,6 +36,10 @@
 	public static boolean checkEntryExists(File jarFile, String jarEntryName) throws IOException {
 		Assert.notNull(jarFile, "File must not be null");
 		Assert.hasText(jarEntryName, "EntryName can not be empty");
+
+		if (jarFile.isDirectory()) {
+			return findEntryFile(jarFile, jarEntryName) != null;
+		}
 
 		JarFile jar = null;
 		try {
@@ -51,6 +60,14 @@
 	public static InputStream getJarEntryInputStream(File jarFile, String jarEntryName) throws IOException {
 		Assert.notNull(jarFile, "File must not be null");
 		Assert.hasText(jarEntryName, "EntryName can not be empty");
+
+		if (jarFile.isDirectory()) {
+			File entryFile = findEntryFile(jarFile, jarEntryName);
+			if (entryFile == null || entryFile.isDirectory()) {
+				throw new FileNotFoundException("Entry [" + jarEntryName + "] not found in directory [" + jarFile + "]");
+			}
+			return new BufferedInputStream(new FileInputStream(entryFile));
+		}
 
 		final JarFile jar = new JarFile(jarFile);
 		JarEntry jarEntry = jar.getJarEntry(jarEntryName);
@@ -82,6 +99,18 @@
 	 * Returns the jar file manifest, or null if none.
 	 */
 	public static Manifest readManifest(File jarFile) throws IOException {
+		if (jarFile.isDirectory()) {
+			File manifestFile = findEntryFile(jarFile, JarFile.MANIFEST_NAME);
+			if (manifestFile == null) return null;
+
+			InputStream in = new FileInputStream(manifestFile);
+			try {
+				return new Manifest(in);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+
 		final JarFile jar = new JarFile(jarFile);
 		try {
 			// Returns null when the jar has no manifest.
@@ -95,9 +124,14 @@
 
 	/**
 	 * Writes all of source file entries to target jar file and overwrites default jar
-	 * manifest with new one.
+	 * manifest with new one. If source is a directory, its content is packed into the target.
 	 */
 	public static void copyWithManifest(File source, File target, Manifest overridenManifest) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectoryWithManifest(source, target, overridenManifest);
+			return;
+		}
+
 		JarInputStream jis = null;
 		JarOutputStream jos = null;
 		try {
@@ -123,6 +157,73 @@
 	}
 
 	/**
+	 * Packs the content of source directory into target jar file with the given manifest.
+	 */
+	private static void copyDirectoryWithManifest(File source, File target, Manifest overridenManifest) throws IOException {
+		JarOutputStream jos = null;
+		try {
+			jos = new JarOutputStream(new FileOutputStream(target), overridenManifest);
+			writeDirectoryEntries(source, "", target.getCanonicalFile(), jos);
+			// Closed here so that an error while finishing the jar reaches the caller.
+			jos.close();
+		} finally {
+			IOUtils.closeQuietly(jos);
+		}
+	}
+
+	/**
+	 * Writes everything below directory as jar entries whose names start with prefix.
+	 */
+	private static void writeDirectoryEntries(File directory, String prefix, File target, JarOutputStream jos) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Directory [" + directory + "] can not be listed");
+		}
+		// Sorted so that the entry order does not depend on the file system listing.
+		Arrays.sort(children);
+		for (File child : children) {
+			boolean isDirectory = child.isDirectory();
+			String name = prefix + child.getName() + (isDirectory ? "/" : "");
+			// The manifest is already written, and the target may lie inside the source.
+			if (name.equals(JarFile.MANIFEST_NAME) || child.getCanonicalFile().equals(target)) continue;
+
+			JarEntry jarEntry = new JarEntry(name);
+			jarEntry.setTime(child.lastModified());
+			jos.putNextEntry(jarEntry);
+			if (isDirectory) {
+				writeDirectoryEntries(child, name, target, jos);
+			} else {
+				InputStream in = new FileInputStream(child);
+				try {
+					IOUtils.copy(in, jos);
+				} finally {
+					IOUtils.closeQuietly(in);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file that stands for the entry in an exploded jar, or null if none.
+	 */
+	private static File findEntryFile(File directory, String entryName) {
+		// As in a packed jar, a trailing slash denotes a directory entry.
+		boolean directoryName = entryName.endsWith("/");
+		String path = directoryName ? entryName.substring(0, entryName.length() - 1) : entryName;
+
+		File entryFile = directory;
+		for (String segment : path.split("/", -1)) {
+			entryFile = new File(entryFile, segment);
+			// Names such as "/a", "a//b", "./a" or "../a" are not plain entry names.
+			if (segment.equals(".") || segment.equals("..") || !entryFile.getName().equals(segment)) {
+				return null;
+			}
+		}
+		boolean found = directoryName ? entryFile.isDirectory() : entryFile.exists();
+		return found ? entryFile : null;
+	}
+
+	/**
 	 * If file URL, checks file extension if it is a jar, otherwise, checks if it is a protocol for jar file.
 	 * If not file nor jar, false is returned.
 	 */
